Declaring a mob type and giving it attributes are two separate steps in two places. Every living entity type needs a line in the registry fields and a second, hand-kept line in the attribute event handler. If someone adds a mob and forgets the second line, nothing catches it until the game tries to build that entity and fails for lack of attributes. I want each mob's attribute source stated where the type itself is declared, and the attribute event to cover every such type on its own. The projectile must still get no attributes, and all existing types must keep their names and current attributes.

Right now each entity type is a static RegistryObject field built through the private register helper. That helper wraps the Builder and the name in a supplier for the DeferredRegister. Attributes live somewhere else entirely. registerAttributes makes eleven explicit event.put calls. Each one pairs a field's get() with that class's createAttributes() builder, finished with m_22265_. The list and the fields agree only because someone typed them both in the same order. The trailing comment that counts "Eleven puts in all", like the projectile's note about being left out of registerAttributes, records the pairing.

That duplication is the weakness. The fields already say which types are mobs, since every MONSTER type has a createAttributes method. The projectile is the one MISC type and has none. Even so, the handler has to repeat the whole list by hand. Say a twelfth mob is declared with register and its put line is never written. It registers fine, the entry count goes up, and the first attempt to create a living instance fails. The file's own comments say LoadTest's failure message points at exactly that cause.

My plan is to declare the attribute source at the same point as the type. I'll add a registerMob helper that takes the name, a Supplier of the attribute builder and the EntityType.Builder. It calls the existing register and records the resulting RegistryObject together with that supplier in a private LinkedHashMap. registerAttributes then walks the map and makes one put per entry. The projectile keeps calling plain register, so it never enters the map. Its exclusion then follows from how it is declared, not from being left out of a list. Eleven fields switch to registerMob with ClassName::createAttributes. Each builder chain stays exactly as it is.

I considered calling createAttributes inside registerMob at declaration time and storing the finished AttributeSupplier. I rejected that. It would run attribute building during class initialisation, long before the event fires. The current code only touches attributes inside the handler. A Supplier keeps that timing. Each createAttributes() and its m_22265_ still run only when EntityAttributeCreationEvent arrives, just as the current puts do.

I also considered scanning ENTITIES.getEntries() in the handler and looking up attributes by type. There is no reflective or uniform way to get from an EntityType to its class's static createAttributes. That would need its own table anyway. The map built by registerMob is that table, filled in at the place that already knows the class.

Static initialisation order matters here. The ENTITIES comment already notes that it has to be declared before the field initialisers so register finds it non-null. The new map has the same need, because registerMob writes into it while those initialisers run. So I'll declare it right after ENTITIES and say so in its comment. A LinkedHashMap keeps declaration order. That order is ARCHER, SOLDIERS, AGETHA, AZALEA, BIGUNDEADSKELETON, WITHERED_SKELETONS, PATRICK, MUTATED, ZOMBIEPIGLINART, HILDA, PIGLINCOMMANDER, with PATRICK_PROJECTILE skipped. That is exactly the order of today's puts, so the event sees the same calls in the same sequence.

Typing needs some care. EntityAttributeCreationEvent.put takes an EntityType of something extending LivingEntity, so registerMob bounds T by LivingEntity. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<ArcherEntity>> fits that key, and key.get() yields something put accepts. The new imports are LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier. createAttributes probably returns AttributeSupplier.Builder, given that the current code calls m_22265_ on it and passes the result straight to put. So the method references should fit Supplier<AttributeSupplier.Builder> as they stand. The LivingEntity bound should also hold, since the test casts a BIGUNDEADSKELETON instance to LivingEntity and every mob has attributes. A mob class that is not living would now fail to compile, which is the earlier and better place to learn it.

Take two examples. For ARCHER today, the field is built by register and a separate line does event.put(ARCHER.get(), ArcherEntity.createAttributes().m_22265_()). With the change, the map holds ARCHER paired with ArcherEntity::createAttributes. The loop makes the same put with the same built attributes. For PATRICK_PROJECTILE, today it is absent from the handler only because nobody wrote a line for it. With the change it is declared through register, never touches the map, and still gets no put. A future mob declared through registerMob cannot compile without naming an attribute source. One declared through plain register is visibly marked as attribute-less.

Nothing a caller uses changes. Every public field keeps its name and its RegistryObject<EntityType<X>> type, so the get() calls in the entity classes and the test work as before. ENTITIES still ends up with twelve entries. The two stale comments need fixing: the projectile's note about being "left out of registerAttributes", and the put-count comment in the handler. I'll reword both to describe the declaration-based rule. The handler's javadoc still holds, since it still calls get() on each recorded RegistryObject.

A test should pin down that the attribute event covers exactly the eleven living types in declaration order. It should also confirm that PATRICK_PROJECTILE is not covered. The existing checks should keep passing unchanged: that BIGUNDEADSKELETON spawns with a max health of 1000, and that ENTITIES has twelve entries. Those checks show the attributes reaching each type are the same ones the hand-written puts gave.

@@ -23,13 +23,19 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Entity types, with a client factory for each class that has a spawn-packet constructor, and
@@ -43,42 +49,49 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MidetraMod.MOD_ID);
 
     /**
+     * Attribute sources of the mob types, in declaration order. registerMob fills it while the
+     * field initializers below run, so it too has to be declared before them.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
      * setCustomClientFactory lets the client rebuild this type from Forge's spawn packet. The six
      * types that set it are exactly the ones that EntityJobsTest round-trips.
      */
-    public static final RegistryObject<EntityType<ArcherEntity>> ARCHER = register("archer",
+    public static final RegistryObject<EntityType<ArcherEntity>> ARCHER = registerMob("archer", ArcherEntity::createAttributes,
             EntityType.Builder.<ArcherEntity>m_20704_(ArcherEntity::new, MobCategory.MONSTER).setCustomClientFactory(ArcherEntity::new));
     /**
      * Every type here uses MONSTER except the projectile, which uses MISC.
      */
-    public static final RegistryObject<EntityType<SoldiersEntity>> SOLDIERS = register("soldiers",
+    public static final RegistryObject<EntityType<SoldiersEntity>> SOLDIERS = registerMob("soldiers", SoldiersEntity::createAttributes,
             EntityType.Builder.<SoldiersEntity>m_20704_(SoldiersEntity::new, MobCategory.MONSTER));
-    public static final RegistryObject<EntityType<AgethaEntity>> AGETHA = register("agetha",
+    public static final RegistryObject<EntityType<AgethaEntity>> AGETHA = registerMob("agetha", AgethaEntity::createAttributes,
             EntityType.Builder.<AgethaEntity>m_20704_(AgethaEntity::new, MobCategory.MONSTER));
-    public static final RegistryObject<EntityType<AzaleaEntity>> AZALEA = register("azalea",
+    public static final RegistryObject<EntityType<AzaleaEntity>> AZALEA = registerMob("azalea", AzaleaEntity::createAttributes,
             EntityType.Builder.<AzaleaEntity>m_20704_(AzaleaEntity::new, MobCategory.MONSTER).setCustomClientFactory(AzaleaEntity::new));
-    public static final RegistryObject<EntityType<BiGunDeadSkeletonEntity>> BIGUNDEADSKELETON = register("bigundeadskeleton",
+    public static final RegistryObject<EntityType<BiGunDeadSkeletonEntity>> BIGUNDEADSKELETON = registerMob("bigundeadskeleton", BiGunDeadSkeletonEntity::createAttributes,
             EntityType.Builder.<BiGunDeadSkeletonEntity>m_20704_(BiGunDeadSkeletonEntity::new, MobCategory.MONSTER).setCustomClientFactory(BiGunDeadSkeletonEntity::new));
     /**
      * Only this type and PATRICK_PROJECTILE add an m_20699_ call. Here it gets 0.7F and 2.4F;
      * there it gets 0.5F for both.
      */
-    public static final RegistryObject<EntityType<WitheredSkeletonsEntity>> WITHERED_SKELETONS = register("withered_skeletons",
+    public static final RegistryObject<EntityType<WitheredSkeletonsEntity>> WITHERED_SKELETONS = registerMob("withered_skeletons", WitheredSkeletonsEntity::createAttributes,
             EntityType.Builder.<WitheredSkeletonsEntity>m_20704_(WitheredSkeletonsEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 2.4F));
-    public static final RegistryObject<EntityType<PatrickEntity>> PATRICK = register("patrick",
+    public static final RegistryObject<EntityType<PatrickEntity>> PATRICK = registerMob("patrick", PatrickEntity::createAttributes,
             EntityType.Builder.<PatrickEntity>m_20704_(PatrickEntity::new, MobCategory.MONSTER).setCustomClientFactory(PatrickEntity::new));
     /**
-     * The projectile is the one type left out of registerAttributes below.
+     * The projectile is the one type declared through plain register, so it never reaches
+     * registerAttributes below.
      */
     public static final RegistryObject<EntityType<PatrickEntityProjectile>> PATRICK_PROJECTILE = register("patrick_projectile",
             EntityType.Builder.<PatrickEntityProjectile>m_20704_(PatrickEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(PatrickEntityProjectile::new).m_20699_(0.5F, 0.5F));
-    public static final RegistryObject<EntityType<MutatedEntity>> MUTATED = register("mutated",
+    public static final RegistryObject<EntityType<MutatedEntity>> MUTATED = registerMob("mutated", MutatedEntity::createAttributes,
             EntityType.Builder.<MutatedEntity>m_20704_(MutatedEntity::new, MobCategory.MONSTER));
-    public static final RegistryObject<EntityType<ZombiePiglinArtEntity>> ZOMBIEPIGLINART = register("zombiepiglinart",
+    public static final RegistryObject<EntityType<ZombiePiglinArtEntity>> ZOMBIEPIGLINART = registerMob("zombiepiglinart", ZombiePiglinArtEntity::createAttributes,
             EntityType.Builder.<ZombiePiglinArtEntity>m_20704_(ZombiePiglinArtEntity::new, MobCategory.MONSTER));
-    public static final RegistryObject<EntityType<HildaEntity>> HILDA = register("hilda",
+    public static final RegistryObject<EntityType<HildaEntity>> HILDA = registerMob("hilda", HildaEntity::createAttributes,
             EntityType.Builder.<HildaEntity>m_20704_(HildaEntity::new, MobCategory.MONSTER));
-    public static final RegistryObject<EntityType<PiglinCommanderEntity>> PIGLINCOMMANDER = register("piglincommander",
+    public static final RegistryObject<EntityType<PiglinCommanderEntity>> PIGLINCOMMANDER = registerMob("piglincommander", PiglinCommanderEntity::createAttributes,
             EntityType.Builder.<PiglinCommanderEntity>m_20704_(PiglinCommanderEntity::new, MobCategory.MONSTER).setCustomClientFactory(PiglinCommanderEntity::new));
 
     /**
@@ -91,24 +104,24 @@
     }
 
     /**
+     * Registers a living type like register does and records where its attributes come from, so
+     * registerAttributes covers it without a second line to keep in step.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, Supplier<AttributeSupplier.Builder> attributes, EntityType.Builder<T> builder) {
+        RegistryObject<EntityType<T>> type = register(name, builder);
+        MOB_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
      * Runs on the mod bus because the class is a MOD-bus subscriber. It calls get() on each
      * RegistryObject, so it relies on the event firing after the entity types are registered.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each put builds the class's builder with m_22265_. LoadTest constructs every type, and
+        // Each put builds the recorded builder with m_22265_. LoadTest constructs every type, and
         // its failure message names a living type without attributes as the cause.
-        event.put(ARCHER.get(), ArcherEntity.createAttributes().m_22265_());
-        event.put(SOLDIERS.get(), SoldiersEntity.createAttributes().m_22265_());
-        event.put(AGETHA.get(), AgethaEntity.createAttributes().m_22265_());
-        event.put(AZALEA.get(), AzaleaEntity.createAttributes().m_22265_());
-        event.put(BIGUNDEADSKELETON.get(), BiGunDeadSkeletonEntity.createAttributes().m_22265_());
-        event.put(WITHERED_SKELETONS.get(), WitheredSkeletonsEntity.createAttributes().m_22265_());
-        event.put(PATRICK.get(), PatrickEntity.createAttributes().m_22265_());
-        event.put(MUTATED.get(), MutatedEntity.createAttributes().m_22265_());
-        event.put(ZOMBIEPIGLINART.get(), ZombiePiglinArtEntity.createAttributes().m_22265_());
-        event.put(HILDA.get(), HildaEntity.createAttributes().m_22265_());
-        // Eleven puts in all: one for every registered type except PATRICK_PROJECTILE.
-        event.put(PIGLINCOMMANDER.get(), PiglinCommanderEntity.createAttributes().m_22265_());
+        // One put per registerMob type, in declaration order; PATRICK_PROJECTILE is not among them.
+        MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 }
